The payment panel is built once per process and then reused forever. Its views and its dialog keep the first Activity that ever showed it. When the game's Activity is recreated, or payment is started from another Activity, the panel tries to show on a window that no longer exists. That can crash the app or leave the panel invisible.

The panel should always belong to the Activity passed to the current payment call. It should be rebuilt when that Activity changes or the old one is finishing. If the panel cannot be shown because its Activity is finishing, the caller should get the usual "panel closed" result instead of a crash.

Today StartPay creates one Dialog_Pay and caches it in the static instance field. The panel inflates its layout from the static activity, and the first call to show wraps it in a static Dialog built with that same activity. On every later call StartPay only overwrites payJson, payCallBack and activity, then posts instance.start(). After that, show finds dialog non-null and simply calls dialog.show() again. Nothing ever compares the Activity that built the dialog with the one just passed in.

That is the weakness. A Dialog carries the window token of the Activity it was created with. If that Activity has been destroyed, say Unity's player Activity was recreated after a configuration change or the SDK is driven from another Activity, dialog.show() tries to add a window with a dead token. Android then probably throws a BadTokenException. The call runs inside a Runnable that show hands to runOnUiThread, and because start already runs on the UI thread that Runnable runs at once inside the try/catch in start, so it is turned into the "获取数据失败" toast and the panel never appears. Even if the token happened to be valid, the grid adapter would be set on views whose context is the old Activity.

Here is one concrete case. Activity A shows the panel with two pay types. A is destroyed and Activity B calls StartPay with a new JSON. Today instance is non-null, so start runs on the old panel. It fills TextView_Des1 through TextView_Price and then calls show(true). Because dialog is non-null, show goes straight to dialog.show() for A's dialog. With the new lines, the Runnable sees that the panel was built for A and not B, drops the old panel and dialog, and builds a fresh Dialog_Pay for B. start fills the new views, and show creates a new Dialog on B.

I want the panel to remember which Activity it belongs to. So I add a static panelActivity next to dialog. StartPay always posts one Runnable that decides what to do on the UI thread, holding INSTANCE_LOCK. If an instance exists but isBoundTo(target) is false, releasePanel() throws it away. If there is then no instance, panelActivity is set to target and a new Dialog_Pay is built with target. instance.start() runs after that, as before. This also removes the old double-checked block outside the UI thread. That block never really protected anything, because the creation it guarded was itself posted.

isBoundTo is true only when panelActivity is the very same object as the Activity passed in and that Activity is still usable. A separate isUsable checks isFinishing and, from API level JELLY_BEAN_MR1 on, isDestroyed. That call needs the same NewApi suppression the file already uses in show. I compare by identity on purpose. Two Activities of the same class are still two windows, and a dialog from one cannot be shown on the other.

releasePanel clears dialog, instance and panelActivity first and then dismisses the old dialog if it is showing. It dismisses rather than cancels. A cancel would fire the onCancel listener, which reports code 4 through the static payCallBack. By this point StartPay has already replaced payCallBack with the new caller's callback. Cancelling would tell the new payment that its panel closed before it even opened. Dismissing sends no report, which matches what the code does today when a second payment overwrites a showing panel. The dismiss sits in a try/catch that prints the stack trace, because dismissing a dialog whose Activity is already gone can throw when the window is no longer attached.

I considered a smaller fix: keep the single instance and only recreate the Dialog when the Activity changes. The code itself argues against it. onCreate inflates the layout from activity and binds TextView_Des1 and GridView_PayType once, and dialog.setContentView(instance) gives the panel a parent inside the old dialog. Reusing the view would mean detaching it from that parent and still leaving it with the old Activity's context. Rebuilding both keeps each panel consistent with one window. It costs one extra inflation only when the Activity actually changes.

There is still one case the rebuild cannot rescue: the Activity passed in is itself finishing. Then isBoundTo is false, the panel is rebuilt against that same finishing Activity, and show would hit the same bad token. So the Runnable in show first checks isUsable(activity). If that fails, it reports "支付", 4, "面板关闭" through payCallBack and returns without creating or showing anything. That is the code and text the onCancel listener already sends when the panel closes. A caller waiting for a result gets the answer it already handles for a closed panel instead of waiting forever.

For example, Activity A is already finishing when it calls StartPay with three pay types. Today start fills the views and show either builds a dialog on A or reshows the old one, and the show probably fails with a bad token. With the new lines, the rebuilt panel is filled, show sees isUsable(A) is false, and the callback receives code 4 with "面板关闭" once.

The common path does not change. The same live Activity calls StartPay again and again: isBoundTo returns true, no release happens, start runs on the existing instance, and show reuses the existing dialog. That dialog keeps the cancelable flag and listeners from its first show, as before. The single-pay-type branch never reaches show, so it goes straight to PayMent as before, whatever the Activity state. A JSON with no pay types still only shows the toast, and parse errors still only toast.

Some comments become false and need fixing. The dialog field said it is created only once. It is now created once per Activity, so the cancelable flag persists only across payments on that Activity. The show javadoc said cancelable only matters on the first call; now it matters on the first call for each Activity. The StartPay javadoc said the first call off the UI thread can return null. With the new lines, an off-thread call can return null or the panel that is about to be replaced, because all the work is posted. The only call I know of, from U3dUtils, ignores the return value, so the public signature stays the same.

One edge remains. onCreate still reads the static activity rather than the constructor argument. If two StartPay calls from different Activities race from a background thread, the static could already point at the second Activity when the first Runnable builds its panel. The next call then sees the mismatch and rebuilds. Calls from the game arrive one at a time, so I leave onCreate alone rather than widen the change.

A test should pin down several cases with a Robolectric-style Activity controller. Two StartPay calls on one Activity must produce one panel and one Dialog. A call from a second Activity must produce a different panel and a dialog owned by the second Activity, and the first dialog must be dismissed without the callback seeing code 4. StartPay on a finishing Activity with two or more pay types must deliver exactly one onResult("支付", 4, "面板关闭") and show nothing. A single pay type on a finishing Activity must still go to PayMent.

@@ -54,42 +54,87 @@
 	private static PayInfo payInfo = new PayInfo();
 	public static Handler handler;
 	/**
-	 * Static and created only once, so the cancelable flag and listeners from the first show
-	 * persist across later payments.
+	 * Static and created once per Activity, so the cancelable flag and listeners from the first
+	 * show persist across later payments on that Activity.
 	 */
 	private static Dialog dialog;
-
-	/**
-	 * Each call overwrites the static JSON, callback and Activity before start reads them. If
-	 * called off the UI thread, the first call can return null, because creation is posted and
-	 * runs later.
+	/**
+	 * The Activity that the current panel and dialog were built for. When StartPay is called with
+	 * another Activity, or this one is finishing, both are rebuilt.
+	 */
+	private static Activity panelActivity;
+
+	/**
+	 * Each call overwrites the static JSON, callback and Activity before start reads them. The
+	 * panel is built on the UI thread for the Activity passed here; when that differs from the
+	 * Activity the current panel was built for, or the old one is finishing, the old panel is
+	 * dropped and a new one is built. If called off the UI thread, the returned panel can be null
+	 * or the one about to be replaced, because the work is posted and runs later.
 	 */
 	public static Dialog_Pay StartPay(final Context context, String json,
 			MyCallBack.U3dUtilsCallBack callBack) {
 		payJson = json;
 		payCallBack = callBack;
 		activity = (Activity) context;
-		if (instance == null) {
-			synchronized (INSTANCE_LOCK) {
-				if (instance == null) {
-					// The first instance is created and started on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							instance = new Dialog_Pay(context);
-							instance.start();
-						}
-					});
+		final Activity target = activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (INSTANCE_LOCK) {
+					if ((instance != null) && !isBoundTo(target)) {
+						releasePanel();
+					}
+					if (instance == null) {
+						// A new panel is created for this Activity on the UI thread.
+						panelActivity = target;
+						instance = new Dialog_Pay(target);
+					}
 				}
-			}
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					instance.start();
-				}
-			});
-		}
+				instance.start();
+			}
+		});
 		return instance;
+	}
+
+	/**
+	 * True when the current panel was built for this very Activity and it is still usable.
+	 */
+	private static boolean isBoundTo(Activity target) {
+		return (panelActivity == target) && isUsable(target);
+	}
+
+	/**
+	 * A finishing or destroyed Activity can no longer host the dialog window.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isUsable(Activity target) {
+		if ((target == null) || target.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& target.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the panel and dialog built for a previous Activity. The old dialog is dismissed, not
+	 * cancelled, so the code-4 report is not sent to the callback of the new payment.
+	 */
+	private static void releasePanel() {
+		Dialog oldDialog = dialog;
+		dialog = null;
+		instance = null;
+		panelActivity = null;
+		if ((oldDialog != null) && oldDialog.isShowing()) {
+			try {
+				oldDialog.dismiss();
+			} catch (Exception e) {
+				// The old window may already be gone together with its Activity.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -143,13 +188,19 @@
 	}
 
 	/**
-	 * The cancelable argument only matters on the first call, because later calls reuse the
-	 * existing dialog.
+	 * The cancelable argument only matters on the first call for each Activity, because later
+	 * calls on that Activity reuse the existing dialog. On a finishing Activity nothing is shown
+	 * and the panel is reported as closed (code 4).
 	 */
 	private void show(final boolean cancelable) {
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
+				if (!isUsable(activity)) {
+					// Showing on a finishing Activity would fail; report the panel as closed.
+					payCallBack.onResult("支付", 4, "面板关闭");
+					return;
+				}
 				if (dialog == null) {
 					dialog = new Dialog(activity, R.style.DialogSplash);
 					dialog.setCancelable(cancelable);
